The notification dialog repeats itself when it reads its extras and when it opens the next screen. The same values are fetched from the intent twice, a flag is reset to a value it already has, and the timeline launch is spelled out in two branches. Please simplify this so the choice of destination is easy to read and change, with no difference in behaviour.

The repetition sits in both halves of the screen. In onCreate, the push branch is entered because data is already non-null, yet its first statement fetches "flight_notification" into data again from getIntent(). The check-in branch calls getStringExtra("flight_reference") once to test for null and again to store it, then sets pushNotificationAlert to false although only the other branch sets it to true. None of this is wrong, but a reader has to stop and check whether the second read could differ from the first. Nothing between the reads replaces the intent, so it cannot.

openFlight has the more costly duplication. It starts with a null Intent and assigns it in three places, two of which build the same TimelineActivity intent. The real rule is small: one case goes to BoardingPassesActivity and everything else goes to TimelineActivity. Today that rule is spread over nested branches that also decide which extra to attach, so a change to the default destination has to be made twice.

I separate the two decisions. The target class starts as TimelineActivity and is replaced only when finalPushNotificationAlert is true and the status is "BOARDING_STARTED". One Intent is then built from it, and a plain two-way branch attaches either finalData or flightRef. I considered a helper method that takes a class and returns an intent, but it would only hide the repeated constructor call and leave the nesting. I type the variable as Class<?> because that is all the Intent constructor needs. The comment about destinations moves up and now mentions the check-in reminder too, since the default covers it.

For a push bundle with status "BOARDING_STARTED", the present code opens BoardingPassesActivity with "flight_notification" attached, and the new code does the same. For a check-in intent with "flight_reference" set to "AB12" and "flightNumber" set to "100", the message is "Flight 100 is now open for check-in" both before and after, and the tap opens TimelineActivity with "flight_reference" equal to "AB12". The order of the combined condition matters: the flag is tested first, so finalData.getString is never reached on the check-in path, where the bundle is null. A push bundle without a status still falls to the timeline, because the constant is on the left of equals.

If neither extra is present, flightRef is simply assigned null, which it already was, and the tap still attaches a null "flight_reference" to the timeline intent. openFlight keeps its name and signature, which the view binding relies on when it calls target.openFlight(). A test should pin down the destination and the attached extra for four cases: a boarding-started push, a push with another status, a check-in reminder, and an intent with neither extra. It should also check the check-in message text, since that branch is touched as well.

@@ -47,8 +47,6 @@
 		
 		if (data != null) {
 			
-			data = getIntent().getBundleExtra("flight_notification");
-			
 			this.title = data.getString("title");
 			
 			// Only a flight notification with a delayed status gets the flight-specific button
@@ -62,12 +60,11 @@
 			pushNotificationAlert = true;
 		} else {
 			
-			if(getIntent().getStringExtra("flight_reference")!=null) {
-				flightRef = getIntent().getStringExtra("flight_reference");
+			flightRef = getIntent().getStringExtra("flight_reference");
+			if(flightRef!=null) {
 				notificationMessageText = "Flight " + getIntent().getStringExtra("flightNumber") + " is now open for check-in";
 				title = "Check-In Now";
 				buttonText = "Check-in";
-				pushNotificationAlert = false;
 			}
 		}
 		// When neither extra is present, the title, button text and message are all still null and
@@ -83,19 +80,17 @@
 	@OnClick(R.id.openflight)
 	public void openFlight() {
 		
-		Intent i = null;
+		// Only a push message with a boarding-started status goes to the boarding passes screen;
+		// every other push status and the check-in reminder go to the timeline.
+		Class<?> target = TimelineActivity.class;
+		if(finalPushNotificationAlert && "BOARDING_STARTED".equals(finalData.getString("status"))) {
+			target = BoardingPassesActivity.class;
+		}
 		
+		Intent i = new Intent(getBaseContext(), target);
 		if(finalPushNotificationAlert) {
-			// Only a boarding-started status goes to the boarding passes screen; every other push
-			// status goes to the timeline.
-			if("BOARDING_STARTED".equals(finalData.getString("status"))) {
-				i = new Intent(getBaseContext(), BoardingPassesActivity.class);
-			}else {
-				i = new Intent(getBaseContext(), TimelineActivity.class);
-			}
 			i.putExtra("flight_notification", finalData);
 		}else {
-			i = new Intent(getBaseContext(), TimelineActivity.class);				
 			i.putExtra("flight_reference", flightRef);
 		}
 
